The combined query screen (综合查询) never says how many records a query matched. The service returns a total with every successful answer, but the user sees only the rows loaded so far under a fixed title. A search that matches nothing leaves an empty list with no explanation.

The title should show how many rows are loaded and how many records match, and keep up as further pages arrive. When a query matches nothing, the title should say so. Until the first successful answer it stays as it is today, and a failed load must leave it unchanged.

The number the user needs already reaches this screen. When the answer is a success, doInBackground reads "total" from the response into a field and compares mCurIndex against it. In these lines the figure serves only paging. The title is set once, to the fixed text 综合查询, so nothing on it reflects the result of a query.

The worst case is an answer with an empty "data" array and a total of 0. On a first-page load, onPostExecute clears mData and adds nothing, and the toast belongs to the failure branch, so the user gets a blank list and no message. That looks much like a load that never finished. With many matches the gap is milder but still awkward: there is no way to judge whether to scroll on or narrow the search.

I put the count in the title because that view already exists and needs no layout change. A toast with the number would disappear after a moment and come up again with every page, while the title can simply be rewritten. I write the loaded count before the total, as in 综合查询(10/15), because the total alone would not tell the user how far the list has come. For an empty result, (0/0) would be correct but cryptic, so that case reads 综合查询(无记录).

The total needs some care. It is an activity field written from doInBackground, and each load is its own GetDataTask, so a second load could overwrite it before the first one's onPostExecute runs. If the title read that field, it could pair one answer's rows with another answer's total. I therefore keep the figure in the task as well and pass that copy on. AsyncTask supports this: a field set in doInBackground can be read safely in onPostExecute. The shared field still receives the same value, so the paging comparison works as before.

For the loaded count I use mData.size() after the rows have been merged, not mCurIndex. The index is a paging position and is clamped to the total, so it can run ahead of what the list really holds. If the service sends fewer usable rows than its total promises, the title should show that honestly. For the same reason the empty wording requires both a total of 0 and an empty list; a list that holds rows never claims to have no records.

Some examples make this concrete. Suppose a first page brings 10 rows and a total of 15: today the title stays 综合查询, and afterwards it reads 综合查询(10/15). If the next page appends 5 rows with the same total, it becomes 综合查询(15/15). A query answered with no rows and a total of 0 leaves the plain title over a blank list today, and will give 综合查询(无记录).

The title is refreshed only in the branch that merges rows. When a load ends in the toast branch, mData is not touched there, so the previous count still describes the rows on screen and should stay. While a new query is still running, the old count likewise stays with the old rows until the answer replaces both. Before any answer has arrived, onCreate shows the plain name, exactly as now. The screen is opened from the push receiver and from the menu, and neither has to pass anything new.

A test should feed a successful first page, a following page, an empty result and a failure, and check the title after each. The failure case matters most when it follows a success, because the earlier count must survive. One thing still has to be checked on a narrow device: the title view probably has room for a few more characters, but a large total could be cut off.

@@ -108,8 +108,8 @@
             }
         });
 
-        TextView myTitle = (TextView) findViewById(R.id.myTitle);
-        myTitle.setText("综合查询");
+        // No answer has arrived yet, so the title starts without a count.
+        showTitle("");
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // If the extra is not valid JSON or has no declNo key, declNo stays "" and the typed text
@@ -168,6 +168,27 @@
     private void setLastUpdateTime() {
         String text = ToolUtils.getCurrentTime();
         mPullListView.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * Sets the screen title, followed directly by the given suffix ("" for the plain title).
+     */
+    private void showTitle(String suffix) {
+        TextView myTitle = (TextView) findViewById(R.id.myTitle);
+        myTitle.setText("综合查询" + suffix);
+    }
+
+    /**
+     * Shows in the title how much of the result is loaded, e.g. "(10/15)" for 10 rows in the list
+     * out of 15 matching records. Call it after mData has been updated.
+     */
+    private void showResultCount(int matching) {
+        if (matching == 0 && mData.isEmpty()) {
+            // An empty list alone does not tell the user that the query has finished.
+            showTitle("(无记录)");
+        } else {
+            showTitle("(" + mData.size() + "/" + matching + ")");
+        }
     }
 
     public void search(View view) {
@@ -199,6 +220,9 @@
         private final String mparam;
         // Whether this task reloads page 1 or loads the next page, fixed when the task is made.
         private final boolean start = mIsStart;
+        // The total from this task's own answer. The outer total may already belong to another
+        // task by the time onPostExecute runs.
+        private int taskTotal = 0;
 
         GetDataTask(String param) {
             mparam = param;
@@ -231,7 +255,8 @@
                 JSONArray jsonArray = null;
                 if (ressuccess) {
                     jsonArray = dataJo.getJSONArray("data");
-                    total = dataJo.getInt("total");
+                    taskTotal = dataJo.getInt("total");
+                    total = taskTotal;
                     // Example: total 15 and mCurIndex 20 clamp mCurIndex to 15 and mark that no
                     // further page exists.
                     if (mCurIndex >= total) {
@@ -282,6 +307,9 @@
                     // 将新数据追加到原数据后
                     mData.addAll(newData);
                 }
+                // A failed load does not get here, so the title keeps the count of the rows that
+                // are still in the list.
+                showResultCount(taskTotal);
             } else {
                 Toast toast = Toast.makeText(ZhongheQueryActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
